The friend request list can show the same requests twice. If the user pulls down while the first load is still running, both answers are applied. Each answer is treated as whichever page `page` holds at the moment it arrives, not the page it asked for. When both answers are full pages, the first answer replaces the list and the second one is appended to it. The next pull-up then skips a page, and the spinner stops early. Only the latest request's answer should count, and it should be applied as the page it asked for.

The list pages through the server twenty rows at a time. The single field `page` plays two roles. It is the page the next request should ask for. It is also what the callback reads, after the answer arrives, to decide whether to replace or append. `getNetData` passes `page` to `dao.clientFriendCheck`. Inside `finish`, `page==0` chooses between `adapter.setData` and `adapter.addData`, and a full page runs `page++`. The pull-down listener sets `page=0` and calls `getNetData` again. Nothing ties an answer to the request that produced it.

The problem is that `page` can change between sending a request and receiving its answer. The clearest case is at startup. `initData` shows cached rows and then calls `getNetData` with page 0. The list is not in the refreshing state for that call, so nothing stops the user from pulling down while it is still in flight. The pull-down sets `page` to 0 and sends a second request for page 0. Now two answers for page 0 are on their way, and the callback reads the shared field when each one lands.

Suppose both answers hold 20 rows. The first arrives and calls `onRefreshComplete`, which ends the pull-down spinner even though the user's request has not answered yet. It sees `page==0`, calls `setData` with the 20 rows, switches to `Mode.BOTH` and advances `page` to 1. The second arrives, sees `page==1`, and calls `addData`, so the list shows the same 20 requests twice, 40 rows in all. `page` then becomes 2, so the next pull-up asks for page 2 and page 1 is never fetched. If both answers hold 7 rows, both land in `setData` and `page` stays 0, so the fault shows up only with full pages. That is exactly the case where paging matters.

The same confusion can happen whenever a pull-down overlaps a request that is already running. The response handler cannot tell an answer to the superseded request from an answer to the current one.

I want two things. First, each answer should be applied as the page it actually asked for. Second, only the most recent request should be allowed to touch the adapter, the mode, `page` or the spinner.

For the first, `getNetData` copies `page` into a final local, `requestPage`. It sends that to the dao and uses it in the callback. The replace-or-append test becomes `requestPage==0`. A full page sets `page` to `requestPage+1` instead of incrementing whatever `page` has become.

For the second, I add a counter field, `requestSerial`. Each `getNetData` call increments it and captures the new value in a final local. The callback first compares its captured value with the field. If a newer request has been sent since, the answer is stale and the callback returns without doing anything. That includes skipping `onRefreshComplete`, because the newer request is still running and its own `finish` will end the spinner. The existing comment says a failed or null response must still release the pull gesture. That stays true for the current request, because the stale check comes before `onRefreshComplete` and only stale answers skip it.

I considered a plain "loading" flag that makes `getNetData` refuse to start while a request is out. That would make a pull-down during the initial load do nothing: the user's gesture would be swallowed, or the spinner would hang until some other answer ended it. It also keeps an older answer when the user explicitly asked for a fresh one. Letting the newest request win matches what a pull-down means.

I also considered just reading `requestPage` in the callback without the counter. That would fix the wrong `addData` in the startup case. But both page-0 answers would still call `setData`, and the older one would still stop the user's spinner early. It would also still move `page` for a request the user has abandoned. The counter is what keeps a superseded request from having any effect at all.

After the fix, the startup example plays out like this. The initial call takes serial 1 and page 0. The pull-down sets `page` to 0 and takes serial 2 and page 0. The first answer comes back with serial 1 while `requestSerial` is 2, so it is ignored: no data change, no mode change, and the spinner keeps turning. The second answer matches. It uses `setData` with its 20 rows, switches to `Mode.BOTH`, sets `page` to 1 and ends the spinner. The list shows 20 rows, and the next pull-up asks for page 1. If the second answer held 7 rows instead, the list would show those 7, the mode would become `PULL_FROM_START`, and `page` would stay 0.

The existing comment says a short page leaves `page` unchanged, and that stays accurate. Only the latest request's callback can change `page`. Between sending that request and receiving its answer, the only other writer of `page` is the pull-down, and a pull-down starts a newer request, which makes this answer stale. So when a current answer arrives, `page` still equals `requestPage`, and leaving it alone is the same as keeping the page that was asked for. I reword that comment and the one above the dao call so they talk about the requested page rather than the live field. I also update the header, which says the callback advances `page` after a full page: it now moves past the requested page and ignores superseded answers.

Edge cases. `requestSerial` is only read and written from the request sender and from `finish`. The callback probably runs on the main thread like the rest of this activity's UI work, so a plain int field is enough and no synchronisation is needed. If the overlapping request fails, the current one still ends the spinner and applies nothing, which is what happens today for a lone failed request. A pull-up normally cannot start while a refresh is showing, but if it could, it would simply become the newest request and win in the same way. The cached rows shown by `getCacheData` are untouched; they are replaced as before when the first current answer arrives. The two `startActivity` methods and the public surface stay as they are, so callers that start the screen from a fragment behave exactly as before.

A test should drive the callback by hand. It starts two requests for page 0 and delivers the first request's 20-row answer after the second was sent. It then checks that the adapter, the mode and `page` are untouched, and that `onRefreshComplete` was not called. It then delivers the second answer and checks for 20 rows, `Mode.BOTH` and `page` equal to 1. A second case delivers the answers in order, page 0 then page 1, each with 20 rows, and checks for 40 rows and `page` equal to 2, so ordinary paging is unchanged. A third case returns a failed response for the current request and checks that the spinner is still released.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's friend requests in a pull-to-refresh list, twenty per page.
  * initData wires the adapter and pull listeners, shows cached rows, then asks the server.
- * Pull-down resets the shared `page` to 0 before reloading. The network callback advances `page`
- * only after a full page.
+ * Pull-down resets the shared `page` to 0 before reloading. Each request remembers the page it
+ * asked for; the network callback moves `page` past that page only after a full page, and an
+ * answer to a request that a newer one has superseded is ignored.
  */
 package com.project.ui.renmai;
 
@@ -28,6 +29,12 @@
 public class FriendAplyListActivity extends BaseRefreshListActivity {
 
 	private FriendAplyAdapter adapter;
+	/**
+	 * Serial of the most recent request sent by getNetData. A callback whose own serial no longer
+	 * matches belongs to a superseded request (for example the initial load overtaken by a
+	 * pull-down) and must not touch the list, the mode, the page or the spinner.
+	 */
+	private int requestSerial;
 	
 	public static void startActivity(Activity context){
 		Intent intent=new Intent(context, FriendAplyListActivity.class);
@@ -44,9 +51,13 @@
 	
 	@Override
 	protected void getNetData() {
-		// Loads the page held in `page`. The callback replaces the adapter data (page 0) or
-		// appends to it, and decides whether pull-up paging stays enabled.
-		dao.clientFriendCheck(dao.getAccountid(), page, new RequestCallBack<List<FriendAply>>() {
+		// Loads the page held in `page`. The page and a serial are captured now, because `page`
+		// may change (a pull-down resets it) before the answer arrives. The callback replaces
+		// the adapter data (requested page 0) or appends to it, and decides whether pull-up
+		// paging stays enabled.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		dao.clientFriendCheck(dao.getAccountid(), requestPage, new RequestCallBack<List<FriendAply>>() {
 			
 			@Override
 			public void start() {
@@ -54,22 +65,27 @@
 			
 			@Override
 			public void finish(NetResponse<List<FriendAply>> result) {
+				// A newer request has been sent since this one: its own callback will end the
+				// spinner and fill the list, so this answer is dropped entirely.
+				if(serial!=requestSerial){
+					return;
+				}
 				// The spinner ends before the success check, so a failed or null response still
 				// releases the pull gesture.
 				refreshListView.onRefreshComplete();
 				if(result!=null && result.netMsg.success){
 					List<FriendAply> content = result.content;
-					if(page==0){
+					if(requestPage==0){
 						adapter.setData(content);
 					}else{
 						adapter.addData(content);
 					}
-					// A full page of 20 means more may follow: 20 rows on page 0 enable pull-up
-					// and make the next pull-up ask for page 1; 7 rows or a null list allow only
-					// pull-down and leave `page` unchanged.
+					// A full page of 20 means more may follow: 20 rows on requested page 0 enable
+					// pull-up and make the next pull-up ask for page 1; 7 rows or a null list allow
+					// only pull-down and leave `page` at the requested page.
 					if(result.content!=null && result.content.size()==20){
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page++;
+						page=requestPage+1;
 					}else{
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -106,6 +122,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starting over supersedes any request still in flight; its late answer is
+				// ignored by the serial check in getNetData.
 				page=0;
 				getNetData();
 			}
